The popup checks in the Start-menu test compare the pixel at (60, 40) with a colour sampled at (10, 160), a different spot, so the check can pass before any popup appears. The test also never waits for the Start menu or the popup to close after a row is chosen, so a menu that stays open goes unnoticed. The popup checks should compare against the same spot's own closed colour and confirm each menu closes after its click.

The test samples one reference pixel, `closed`, at (10, 160) right after the start bar has painted. That spot lies in the area where the Start menu's Home row opens, so `getRGB(10, 160) != closed` is a sound way to detect that menu. The popup checks, though, reuse the same `closed` value against `getRGB(60, 40)`. Those are two different places on the applet. The comparison only means "the popup is open" if the applet happens to paint the same colour at both spots while nothing is open, and nothing in the test establishes that. If the two spots differ, for example because the applet draws anything into its upper half, "the popup" and "the popup again" succeed at once. The next click then lands on whatever is at (60, 40) or (60, 55) rather than on a popup row.

A second gap makes the first worse. After Home is clicked, the test only waits for the printed link and then right-clicks for the popup. It never checks that the Start menu closed. The same goes for the Top click: the test goes straight to a second right-click and waits for `!= closed` again. If the first popup never closed, that second wait is satisfied by the stale popup. The test would then never prove that the popup reopens, or that choosing a row dismisses it.

Here is how it goes today if the background at (60, 40) differs from the one at (10, 160). Call them A and B. `closed` is B. Before any right-click, `getRGB(60, 40)` is A, and A != B, so "the popup" passes before the popup is painted. Under the new code I sample `popupClosed` at (60, 40) after the Start menu has been seen to close, so it is A. The wait then holds only once the pixel changes away from A, which is when the popup row is actually drawn there.

I prefer a per-spot baseline to a single background colour read from a fixed point. It follows the pattern the test already uses for the Start menu, which is to sample a spot closed and wait for it to change. It also makes no assumption about how the applet paints its background. Taking the baseline only after waiting for the Start menu to close matters: the menu's height above the bar is not pinned by the test, and a still-open menu could otherwise be baked into the popup's "closed" colour.

The same closed-state waits also fill the second gap. After Home, I wait for (10, 160) to return to `closed`. After Top, I wait for (60, 40) to return to `popupClosed`, and I assert that the About window has not appeared, because clicking row 0 must not trigger row 1. Only then do I right-click again, so "the popup again" really observes a reopening. After About, I also wait for the popup to close, so the test shows that a row which opens a window dismisses the popup too.

All existing checks stay as strict as before: the link texts, the `assertFalse` on the mail link, and the About window title check are untouched. The only additions to what the test demands are that each menu closes after a selection, which is what the comment about the bar click already expects of the Start menu, and that choosing Top does not show the About window. `popupClosed` is assigned once, so it stays effectively final for the lambdas. No new imports are needed, because `assertFalse` is already imported.

@@ -39,16 +39,25 @@
             page.click(80, 160);
             AppletPage.waitFor("Home's link", () -> page.printed("showDocument http://example.org/ "));
             assertFalse(page.printed("showDocument http://example.org/mail/"));
+            // choosing a row must also close the Start menu
+            AppletPage.waitFor("the menu to close after Home", () -> page.capture().getRGB(10, 160) == closed);
+            // the popup opens elsewhere, so it needs a closed colour of its own: (10, 160) says
+            // nothing about what the applet paints at (60, 40)
+            int popupClosed = page.capture().getRGB(60, 40);
 
             rightClick(page.applet(), 50, 30);
             // popup rows are 16 px under a 2 px top: row 0 (Top) at y 32-48, row 1 (About) at 48-64
-            AppletPage.waitFor("the popup", () -> page.capture().getRGB(60, 40) != closed);
+            AppletPage.waitFor("the popup", () -> page.capture().getRGB(60, 40) != popupClosed);
             page.click(60, 40);
             AppletPage.waitFor("Top's link", () -> page.printed("showDocument http://example.org/top/ "));
+            // the popup must go away before it is opened again, or the next wait proves nothing
+            AppletPage.waitFor("the popup to close after Top", () -> page.capture().getRGB(60, 40) == popupClosed);
+            assertFalse(aboutShown());
             rightClick(page.applet(), 50, 30);
-            AppletPage.waitFor("the popup again", () -> page.capture().getRGB(60, 40) != closed);
+            AppletPage.waitFor("the popup again", () -> page.capture().getRGB(60, 40) != popupClosed);
             page.click(60, 55);
             AppletPage.waitFor("the About window", menu97Test::aboutShown);
+            AppletPage.waitFor("the popup to close after About", () -> page.capture().getRGB(60, 40) == popupClosed);
             for (Frame f : Frame.getFrames())
                 if ("About Menu97".equals(f.getTitle())) f.dispose();
         }
